The test for the tag-reading tasks pushes four sources through one shared recorder and checks them together: an asset, a tagged temp file, a file over http from the local host, and a copy with its tags cut off. A failure does not say which source broke. The count of four cannot show that one task called back twice while another never did. The temp files are deleted only if both are fully written first. Each source should have its own test that expects exactly one callback, and each temp file should be cleaned up whatever happens.

Today one method, assetAndFileTasksReadTheTonesTags, does all the tag-reading work. It builds one Tags recorder and runs a MetadataLoadTask on the tone_a4 asset. It reads tone_c5 from the assets folder and writes two temp copies, one whole and one without its last 128 bytes. It then starts PodcastHost and loops over three urls, giving each its own LocalTrackInfoTask and all of them the same recorder. At the end it checks that the list holds four entries, that the first three carry the expected artist, album, year and genre, and that the fourth is null.

That single list is the weak point. The size check of four holds only for the total. If the tagged file's task called back twice and the untagged file's task never called back, the list would still have four entries. The loop over subList(0, 3) would then run on the doubled entry and pass, and only the last assertNull would fail, on what is actually the http result. The check meant to pin down "one callback per task" is really "four callbacks in all".

The messages are weak too. Suppose the http read of tone_b4 goes wrong and calls back with null. Under the present lines the list is asset info, file info, null, null. The size is four, so that check passes. The loop then reaches index 1, which is fine, and index 2, where info.artist throws a NullPointerException. The message names neither a url nor a source. It is not even clear that the http path is the one at fault, because index 2 is the http entry only if every earlier task called back exactly once.

Cleanup is the third problem. The two temp files come from File.createTempFile, and then Files.write and a FileOutputStream write fill them, all before the try block whose finally deletes them. If either write throws, both files are left behind. The finally block also stops PodcastHost, which the file tests do not need at all. They share it only because they share the loop.

What I want is one test per source: the asset, a tagged file, an http url, and a file without tags. Each test gets its own recorder and checks that exactly one callback arrived and what it held. A failure then names the source in the test name, and "exactly once" is checked per task instead of in total. Only the http test starts and stops PodcastHost. Each file test creates its one temp file and fills it inside a try whose finally deletes it.

The code suggests other ways to do this. I could keep the loop and record which url produced which callback. That needs a recorder per url or a map, and a failure would still stop the whole method at the first bad source and hide how the later ones did. Separate test methods report every source on every run, which matters most when the http path and the file path break for different reasons. Splitting also follows the file's own pattern: the Downloader tests already keep the live stream and the parser rules in separate methods.

To keep the four tests short, I plan three small helpers next to the recorders. The first, readTags, makes a Tags recorder, runs a new LocalTrackInfoTask on a url, calls finish, and returns the recorder. The comment about an AsyncTask running only once moves onto it, because that is still the reason a new task is made each time. The second, toneC5, reads the tone_c5 bytes from the path relative to the working directory. The comment saying these tests expect to run from the project root moves with it, since the two file tests now depend on it. The third, assertOneToneCallback, checks that a recorder holds exactly one entry, that the entry is not null, and that it carries the same artist, album, year and genre strings the loop checks today. The asset test and the two tagged-source tests end with that helper.

The not-null check inside that helper is new. It needs assertNotNull from org.junit.Assert, and I will add it to the static imports beside the others. With it in place, the http example above fails on a plain assertion in a test named for the http path, not with a NullPointerException halfway through a loop.

The untagged test cannot use that helper, because it expects null. It makes its temp file and writes tone.length minus 128 bytes through the same try-with-resources FileOutputStream as today, but inside the outer try. It runs readTags on the path, checks that there is exactly one entry, and checks that the entry is null. The comment about dropping the last 128 bytes stays. The comment that the truncated file still calls back, with null, moves into this test, worded for one callback.

The expected values stay the same: the same four tag strings, the same asset path for the asset task, the same http url on port 8765, and the same truncation. No check becomes looser. The old method checked three tagged results and one null. The new tests check the same three tagged results and the same null, and add two things: each task calls back exactly once, and each tagged result is not null. The one thing no longer checked is the order across tasks. That order came only from running them one after another on one list, and each finish already waits for its task before the next starts, so the order never meant more than "each task called back once" in sequence.

There are edge cases. The asset test needs no temp file and no server, so it makes no network call. It ran before PodcastHost.start in the old method, and it does not wait on the host at all. The http test has the shape the file's header comment describes: it calls PodcastHost.start before the first use of localhost:8765 and stops it in a finally block. That sentence in the header stays true. The sentence saying that MetadataLoadTask reads an asset and LocalTrackInfoTask reads files and an http url also stays true. I will add one sentence to the header saying that each tag source has its own test and that each task run is expected to call back exactly once. Readers of the header then know what the recorders are used to show.

Take a second example, a tagged file whose task calls back twice. Today the list would have five entries, assertEquals(4, ...) would fail with expected 4 but was 5, and nothing would say which source added the extra one. Under the new tests, fileTaskReadsATaggedFile fails with expected 1 but was 2, and the asset, http and untagged tests pass. That points straight at the file path.

The Downloader tests, the statusPageRules parser test, the Calls recorder and finish stay as they are. The only code outside the split itself is the import, the header sentence, and the three helpers placed after the Tags recorder.

@@ -3,12 +3,14 @@
  * Downloader runs against the local host's live stream, a closed port and a server that sends an
  * ordinary page. MetadataLoadTask reads an asset, and LocalTrackInfoTask reads files and an http
  * url. Listener recorders keep each callback in order, and finish waits for a task and then runs
- * the main looper, so callbacks are in place before the asserts. Tests that use localhost:8765
+ * the main looper, so callbacks are in place before the asserts. Each tag source has its own test,
+ * and every task run is expected to call back exactly once. Tests that use localhost:8765
  * start PodcastHost before that use and stop it in a finally block.
  */
 package com.mivorio.dev331365.app1001184;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,37 @@
         public void onTrackInfo(TrackInfo info) {
             infos.add(info);
         }
+    }
+
+    /**
+     * Runs a new LocalTrackInfoTask on the url and returns what it handed on. Each url gets its
+     * own task, since an AsyncTask can be executed only once.
+     */
+    private static Tags readTags(String url) throws Exception {
+        Tags tags = new Tags();
+        LocalTrackInfoTask task = new LocalTrackInfoTask(tags);
+        task.execute(url);
+        finish(task);
+        return tags;
+    }
+
+    /**
+     * Read relative to the working directory, so the tests that use it expect to run from the
+     * project root.
+     */
+    private static byte[] toneC5() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/audio/tone_c5.ogg").toPath());
+    }
+
+    /** Checks that a task called back exactly once, with the tags every test tone carries. */
+    private static void assertOneToneCallback(Tags tags) {
+        assertEquals(1, tags.infos.size());
+        TrackInfo info = tags.infos.get(0);
+        assertNotNull(info);
+        assertEquals("Mivorio", info.artist);
+        assertEquals("Test Tones", info.album);
+        assertEquals("2026", info.year);
+        assertEquals("Other", info.genre);
     }
 
     @Test
@@ -106,47 +139,53 @@
     }
 
     @Test
-    public void assetAndFileTasksReadTheTonesTags() throws Exception {
+    public void assetTaskReadsTheTonesTags() throws Exception {
         Tags tags = new Tags();
         MetadataLoadTask assetTask = new MetadataLoadTask(tags);
         assetTask.execute(RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a4.ogg"));
         finish(assetTask);
-
-        // Read relative to the working directory, so the test expects to run from the project
-        // root.
-        byte[] tone = Files.readAllBytes(new File("src/main/assets/audio/tone_c5.ogg").toPath());
+        assertOneToneCallback(tags);
+    }
+
+    @Test
+    public void fileTaskReadsATaggedFile() throws Exception {
+        byte[] tone = toneC5();
         File tagged = File.createTempFile("tagged", ".ogg");
+        try {
+            Files.write(tagged.toPath(), tone);
+            assertOneToneCallback(readTags(tagged.getPath()));
+        } finally {
+            tagged.delete();
+        }
+    }
+
+    @Test
+    public void fileTaskReadsAnHttpUrl() throws Exception {
+        PodcastHost.start();
+        try {
+            assertOneToneCallback(readTags("http://localhost:8765/audio/tone_b4.ogg"));
+        } finally {
+            PodcastHost.stop();
+        }
+    }
+
+    @Test
+    public void fileTaskCallsBackWithNullForAFileWithoutTags() throws Exception {
+        byte[] tone = toneC5();
         File untagged = File.createTempFile("untagged", ".ogg");
-        Files.write(tagged.toPath(), tone);
-        try (OutputStream out = new FileOutputStream(untagged)) {
-            // The untagged copy drops the file's last 128 bytes, and the test expects no tags from
-            // it.
-            out.write(tone, 0, tone.length - 128);
-        }
-        PodcastHost.start();
-        try {
-            // Each url gets a new task, since an AsyncTask can be executed only once.
-            for (String url : new String[]{tagged.getPath(), "http://localhost:8765/audio/tone_b4.ogg", untagged.getPath()}) {
-                LocalTrackInfoTask fileTask = new LocalTrackInfoTask(tags);
-                fileTask.execute(url);
-                finish(fileTask);
+        try {
+            try (OutputStream out = new FileOutputStream(untagged)) {
+                // The untagged copy drops the file's last 128 bytes, and the test expects no tags
+                // from it.
+                out.write(tone, 0, tone.length - 128);
             }
-        } finally {
-            PodcastHost.stop();
-            tagged.delete();
+            Tags tags = readTags(untagged.getPath());
+            // The truncated file still calls back, exactly once, with null.
+            assertEquals(1, tags.infos.size());
+            assertNull(tags.infos.get(0));
+        } finally {
             untagged.delete();
         }
-
-        // Four callbacks: the asset, then the three urls; the truncated file still calls back,
-        // with null.
-        assertEquals(4, tags.infos.size());
-        for (TrackInfo info : tags.infos.subList(0, 3)) {
-            assertEquals("Mivorio", info.artist);
-            assertEquals("Test Tones", info.album);
-            assertEquals("2026", info.year);
-            assertEquals("Other", info.genre);
-        }
-        assertNull(tags.infos.get(3));
     }
 
     @Test
